A measure handler can only read from the first dataset of a graphic. Both its values grid and its cardinality are tied to dataset 0, so a chart whose measures live in another dataset cannot be served. We want whoever creates a handler to be able to choose the dataset, with grid and cardinality both coming from it, and to be able to ask a handler which dataset it reads. Code that names no dataset must keep reading the first. If the feed's measures have no group in the chosen dataset, the index exception should name the feed and the dataset.

The handler pins itself to dataset 0 in two separate spots of its constructor. The grid comes from getMeasureCallBack(gi,0), and the cardinality comes from getDatasetDescriptorList()[0]. The lookup method already takes a datasetIndex and uses it consistently for the descriptor and for the adapter's datasets. The limitation therefore sits in the constructor, which has no way to be told anything other than zero.

The two values have to move together. PFJDataEngine compares the cardinality with 1 to decide whether a value lands at the handler's own index or at the row number. If I passed a dataset to the grid lookup and left the cardinality on element 0, the numbers would come from one dataset while their placement followed another. No exception would reveal that, so a single datasetIndex has to drive both reads.

I want the choice to be explicit. The handler could instead walk the descriptors and pick the first dataset that knows the measures, but that relies on what getMeasureGroupIndex returns for measures it does not hold, and nothing here states that contract. It would also be ambiguous if two datasets carried the same measures. The creator of the handler is probably in a better position to know which dataset is meant, so a constructor argument is the more predictable route.

DataHandlerContainer creates handlers with four arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate with dataset 0, while the full work moves to a five-argument form. The extra int goes last, so the existing argument order is untouched and the two forms differ in arity, which rules out ambiguous resolution. The order inside the body also stays: the data container is set first because the lookup reads it, then the feed is stored, then the grid is fetched, then the cardinality.

Take a graphic with two datasets whose cardinalities are 1 and 3, and a feed whose measures sit in the second. Today the handler asks dataset 0 for the measure group, and getCardinality can only report 1. With datasetIndex 1, the group, the value index and the grid are all resolved in the second dataset and getCardinality reports 3. The four-argument form on the same graphic still resolves against dataset 0 and still reports 1 for measures that live there.

Letting the caller choose makes a new mistake possible, namely a dataset that does not contain the feed's measures. The present lookup uses measGroupIdx directly as an array subscript. If the group index came back as -1, which is probably how a miss is reported, the subscript would throw an ArrayIndexOutOfBoundsException that says nothing about the feed or the dataset. I check the index against the length of the value group list first and throw the same exception type with the feed id, the dataset and the group index in the text. For dataset 0 and -1 the message then ends with "have no measure group in dataset 0 (group index -1)".

I keep that exception type on purpose. The check also runs for handlers on dataset 0, and any code that catches the index exception today should go on catching it; only the text becomes more useful. The message needs the feed id, and that is safe because this.feed is assigned before the grid is fetched. I leave the value index alone, since it is passed on to getValuesGrid and I do not know how that method treats odd values. A dataset number beyond the descriptor list already fails at the array access, so it needs no check of its own.

A getter for the dataset index belongs with this. Once handlers on different datasets can sit side by side, code that holds several of them has no other way to tell them apart by source. The class comment and the comment above the cardinality both state that the first dataset is always used, so both have to be reworded to stay true.

Tests should use a graphic with two datasets that differ in grid contents and in cardinality. They should pin that the four-argument form reads the first for both, that index 1 reads the second for both, and that the getter returns 0 and 1 respectively. A further case should have the descriptor return a group index outside the list, once negative and once equal to its length, and assert the exception type along with the feed id and dataset number in the message.

@@ -1,8 +1,9 @@
 /*
- * Wraps one measure feed and reads its numbers from dataset 0's values grid, located by the
- * measure group and value indices in that dataset's descriptor. The grid and the cardinality are
- * fetched once in the constructor. The row orientation and the feed's index are supplied by the
- * caller and only stored.
+ * Wraps one measure feed and reads its numbers from the values grid of one dataset, located by the
+ * measure group and value indices in that dataset's descriptor. The dataset is chosen by the
+ * caller and is the first one unless stated otherwise. The grid and the cardinality are fetched
+ * once in the constructor, both from that dataset. The row orientation and the feed's index are
+ * supplied by the caller and only stored.
  */
 package com.torvevia.visualization.pfjgraphics;
 
@@ -21,7 +22,24 @@
     private Feed feed;
     private int index;
 
+    // Position of the dataset that supplies both the values grid and the cardinality.
+    private int datasetIndex;
+
+    /**
+     * Creates a handler that reads the feed from the first dataset.
+     */
     public MeasureValuesHandler(Feed feed, boolean rowIsSeries, GraphicInstance gi, int index)
+    {
+        this(feed, rowIsSeries, gi, index, 0);
+    }
+
+    /**
+     * Creates a handler that reads the feed from the given dataset.
+     *
+     * @param datasetIndex position of the dataset in the data descriptor and in the data adapter;
+     *                     the feed's measures must belong to it
+     */
+    public MeasureValuesHandler(Feed feed, boolean rowIsSeries, GraphicInstance gi, int index, int datasetIndex)
     {
         // Must come before getMeasureCallBack, which reads the container set here.
         setDataContainer(feed.getDataContainers()[0]);
@@ -29,15 +47,18 @@
         this.feed = feed;
 
         this.rowIsSeries = rowIsSeries;
-        this.valuesGrid = getMeasureCallBack(gi,0);
+        this.datasetIndex = datasetIndex;
+        this.valuesGrid = getMeasureCallBack(gi,datasetIndex);
 
-        // Cardinality is always taken from the first dataset descriptor.
-        cardinality = gi.getDataDescriptor().getDatasetDescriptorList()[0].getCardinality();
+        // Cardinality must come from the same dataset as the grid, since callers combine the two.
+        cardinality = gi.getDataDescriptor().getDatasetDescriptorList()[datasetIndex].getCardinality();
 
         this.index = index;
     }
 
     public int getIndex() { return index; }
+
+    public int getDatasetIndex() { return datasetIndex; }
 
     public int getCardinality() { return cardinality; }
 
@@ -66,6 +87,14 @@
         MeasureValues addedMeasures = (MeasureValues)getDataContainer();
         // The container must be MeasureValues, or the cast throws ClassCastException.
         int measGroupIdx=gi.getDataDescriptor().getDatasetDescriptorList()[datasetIndex].getMeasureGroupIndex(addedMeasures);
+        // The caller may have chosen a dataset that does not hold these measures.
+        if (measGroupIdx < 0
+            || measGroupIdx >= gi.getDataDescriptor().getDatasetDescriptorList()[datasetIndex].getValueGroupList().length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Measures of feed " + getFeedDefID()
+                + " have no measure group in dataset " + datasetIndex
+                + " (group index " + measGroupIdx + ")");
+        }
         // The value index is the position of these measures within the group found above.
         int measValIdx= gi.getDataDescriptor().getDatasetDescriptorList()[datasetIndex].getValueGroupList()[measGroupIdx].getMeasureValuesIndex(addedMeasures);
 
